The launch tests leave gaps in when the login form must stay up. Nothing covers a filled password with an empty account. A refused login is not checked for leaving home unopened. A stored isLogin value other than "yes" is never tried. I want cases that pin each of these down, so a change to the login gate cannot quietly open the home screen.

Today the empty-field test clicks btLogin twice. The first click has both fields empty. The second has only etAccount filled. The two clicks give BaseText.input_account and BaseText.input_psw in turn. That proves the account is checked first, but only from one side. If LoginActivity looked at the password first and skipped the account whenever a password was present, both clicks would still pass. A password-only case closes that. Typing "123456" into etPsw and leaving etAccount empty must still toast BaseText.input_account. No activity may start and the form may not finish.

The wrong-password test waits for the server text "账号或密码错误". It checks that the login screen is not finishing and that isLogin stays unset. It never checks that MainActivity was not started. A screen can stay unfinished and still have opened home, so the refusal is not fully pinned. That test gains an assertNull on shadowOf(login).getNextStartedActivity(). It matches the check the empty-field test already makes, and it drops none of the existing checks.

The stored-login test covers only isLogin "yes". There LoginActivity finishes during setup and starts MainActivity. The wrong-password comment treats "no" as a real stored value, distinct from unset, probably written on logout from the settings screen. So the other side of the gate deserves a case. With isLogin "no", the form should probably stay up, with no activity started and no finishing. That is the likely path when a merchant logs out and the app is opened again. I write it as its own test next to the "yes" one rather than folding it into that test. Each test starts with fresh preferences, and mixing two setups in one method would make a failure hard to read.

I considered a back-press case where the second press comes after more than two seconds. That would need control over the clock the activity uses, which this test class does not have. The login cases use only helpers the file already calls: type, click, toast, shadowOf and Robolectric.buildActivity. No new imports are needed.

The password-only test builds its own LoginActivity with setup(), the same way the wrong-password test does. It does not go through the launcher intent, because the launcher match is already proved once. Its toast is read at once with toast(), not waitForToast. The empty-field check runs locally before any request, just as the existing test reads it. For the "no" case, I assume LoginActivity compares the stored value with "yes" rather than checking that a value exists. If the check turns out to be presence only, this test will expose that. That difference is exactly what the test is there to pin.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void passwordWithoutAccountIsStillRefusedForTheAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A filled password does not skip the account check: the account message still comes
+        // first, and no screen is opened.
+        type(login, R.id.etPsw, "123456");
+        click(login.findViewById(R.id.btLogin));
+        assertEquals(BaseText.input_account, toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etAccount, "shop01");
@@ -61,6 +73,8 @@
         click(login.findViewById(R.id.btLogin));
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        // The refused login leaves the home screen unopened as well.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login writes nothing, so isLogin stays unset (null) rather than becoming "no".
         assertNull(PrefUtils.getString(App.context, "isLogin", null));
     }
@@ -96,6 +110,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLogoutKeepsTheForm() {
+        // Only "yes" skips the form; with isLogin "no" the form stays up and nothing is started.
+        PrefUtils.putString(App.context, "isLogin", "no");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
